The invoice header keeps the NF-e total (vNf) as an independent value that nothing ever derives from the component amounts. Products, discount, ST, freight, insurance, other charges, II, IPI and services can all change while vNf keeps whatever was stored last, or stays null. Anyone who wants the correct total has to add the doubles by hand, and binary floating-point noise such as 0.30000000000000004 then leaks into the sum. The note should be able to compute its own total, rounded to cents, report whether the stored total agrees with it, and replace the stored total on request. Existing getters and setters must behave as they do today.

Today the class is a pure holder. vNf is a boxed Double with its own setter, and the comment on it says outright that it is not computed from the other amounts. After setVProd(100.0) and setVFrete(10.0), getVNf() still returns null on a fresh instance, or whatever setVNf stored earlier. The fields that make up the NF-e total all sit in the same object: vProd, vDesc, vSt, vFrete, vSeg, vOutro, vIi, vIpi and vServ. Still, no code ties them to vNf. The part of the program that builds the XML and the DANFE reads the note through these getters, so a wrong or stale vNf goes straight into the document.

The second weakness is numeric. The amount fields are doubles stored exactly as passed, and the field comment already warns that 0.1 + 0.2 gives 0.30000000000000004 in any sum a caller builds. A caller that totals the header by hand either forgets to round or rounds in its own way. The total of an invoice is a money value with two decimal places, so the sum should be done in decimal and rounded to cents in one place that every caller shares.

I want three public operations. calcularVNf returns the derived total as a double and leaves vNf alone. isVNfConsistente tells whether the stored vNf agrees with the derived total. atualizarVNf stores the derived total into vNf and returns it. I keep the derivation apart from the store on purpose. Some callers only need to validate a note that came from the database or from an earlier emission, and silently overwriting vNf there would hide the disagreement they are checking for. Names follow the Portuguese vocabulary already used across the model, such as justificativaCancelamento and versaoCancelamentoNfe.

One option the code suggests is to make getVNf compute the value, or to have every amount setter refresh vNf. I reject both. getVNf returns a Double that can be null today, and code that stores a total read back from an authorised XML depends on getting exactly that value back. Recomputing inside setters would also make the result depend on the order in which a caller fills the fields, and it would change observable behaviour for every existing user of setVNf. Derivation on request leaves all existing getters and setters byte-for-byte the same.

The formula is vProd minus vDesc plus vSt, vFrete, vSeg, vOutro, vIi, vIpi and vServ. vPis and vCofins are deliberately outside it, because those taxes are already inside the product prices and are not added on top of the invoice total. The ISSQN-side amounts vPisIss, vCofinsIss and vIss stay out for the same reason. vBc, vBcst and vBcIssqn are calculation bases, not charges. vTotTrib is only an informational figure for approximate taxes, so it stays out too. I state the formula in the method's javadoc so that nobody has to guess which fields count.

For the arithmetic I use BigDecimal.valueOf on each double. valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. I add the terms as decimals and round the result half-up to scale 2 with RoundingMode.HALF_UP. That is the usual rounding for money amounts and matches what a person totalling the invoice would write. Both imports come from java.math, which the file does not use yet, so the import block gains java.math.BigDecimal and java.math.RoundingMode.

Take vProd = 0.1 and vFrete = 0.2 with everything else at its default. A caller that adds the doubles today gets 0.30000000000000004. calcularVNf gets 0.1 + 0.2 = 0.3 in decimal, scales it to 0.30, and returns 0.3. For the example in the vNf comment, vProd 100.0 and vFrete 10.0 on an otherwise fresh note, calcularVNf returns 110.0. getVNf still returns null, isVNfConsistente returns false, and after atualizarVNf both getVNf and the return value are 110.0.

vOutro is a boxed Double that starts as null, and the field comment warns that unboxing it throws NullPointerException. Inside the total, a null vOutro must count as zero, because a note with no other charges is the common case. I handle this with two private overloads of a small helper, one taking double and one taking Double, where the Double version maps null to BigDecimal.ZERO. Java's overload resolution picks the exact match without boxing or unboxing in its first phase, so vProd goes to the double version and vOutro and vNf go to the Double version without casts.

isVNfConsistente compares the stored vNf rounded to cents with the derived total, using compareTo rather than equals. BigDecimal.equals looks at scale, so 110.0 and 110.00 would count as different. Rounding the stored value first means a vNf of 110.004 is still accepted against a derived 110.00. That matches how the total appears on the document, with two decimals. A null vNf is never consistent. That is the honest answer for a note whose total was never filled, and it avoids the unboxing trap the comment describes.

atualizarVNf writes Double.valueOf(calcularVNf()) into the field and returns the stored object. After the call, getVNf returns exactly what isVNfConsistente accepts, so the two stay in step. It replaces any earlier vNf outright, just as setVNf does, and it does not touch any of the component fields.

One edge case stays open by choice: non-finite doubles. BigDecimal.valueOf on NaN or an infinity throws NumberFormatException. An invoice amount of NaN is already a corrupt note, and throwing makes that loud instead of producing a total of NaN that would end up in the XML. I mention this in the javadoc so it is not a surprise. Negative amounts need no special case. A vDesc larger than vProd simply yields a negative total, which isVNfConsistente then reports faithfully against whatever is stored.

Several comments become false and have to be mended. The file header says no method derives anything. The note on the double amounts says floating-point effects carry into any sum, which is still true for hand-made sums but should point to the rounded total. The note on the boxed amounts should say how null vOutro is treated and that vPis and vCofins stay out. The vNf field comment should say the value is not recomputed automatically and that atualizarVNf can also store it. The getVNf javadoc should say the same. The private helpers go at the end of the class, after the last accessor, so the accessor layout stays as it is.

Nothing callers rely on changes. Every existing getter and setter keeps its name, signature and behaviour. The fields keep their types and defaults. The code that builds the XML and the DANFE keeps reading vNf exactly as before and still sees null until someone stores a value, so there is no change to the stored format or to what goes over the wire unless a caller chooses to call atualizarVNf.

A test should pin down several things. The 0.1 plus 0.2 case must give exactly 0.3. vProd 100.0 with vFrete 10.0 must give 110.0, with getVNf still null before atualizarVNf and 110.0 after it. A null vOutro must count as zero, and a set vOutro must be added. vDesc must be subtracted. vPis and vCofins must have no effect on the total. isVNfConsistente must be false for a null vNf, true for a stored value that differs only below half a cent, and false for a stored value one cent off. A NaN amount must raise NumberFormatException from calcularVNf.

@@ -1,8 +1,9 @@
 /*
  * Defines a plain mutable data holder. A no-argument constructor or an id-only constructor creates
  * an instance, and each instance field is then filled and read through its own getter and setter
- * pair. No method validates, converts, copies or derives anything, so every value holds its
- * default or exactly what the last setter call stored. Scalar fields mix primitives, which start
+ * pair. No setter validates, converts or copies anything. Apart from the NF-e total, which can be
+ * derived from the other amounts on request, every value holds its default or exactly what the
+ * last setter call stored. Scalar fields mix primitives, which start
  * at zero, with boxed types, which start as null. Related objects and collections are kept by
  * reference, so changes made through a shared reference are seen by every holder of it.
  */
@@ -13,6 +14,8 @@
 import br.nfe.model.NfeEmitente;
 import br.nfe.model.NfeDestinatario;
 import br.nfe.model.Empresa;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Date;
 
@@ -57,7 +60,8 @@
     /**
      * The double amounts from vBc through vIpi default to 0.0 and are stored exactly as passed,
      * with no rounding. Binary floating point effects, such as 0.1 + 0.2 giving
-     * 0.30000000000000004, therefore carry into any sum a caller builds from them.
+     * 0.30000000000000004, therefore carry into any sum a caller builds from them. calcularVNf
+     * sums them as decimals and rounds the result to cents instead.
      */
     private double vBc;
     private double vIcms;
@@ -72,14 +76,16 @@
     /**
      * vPis, vCofins, vOutro and vNf are boxed Double, so they start as null. A caller that unboxes
      * one, as in double t = nota.getVNf(), throws NullPointerException until a setter has stored a
-     * value.
+     * value. The derived total treats a null vOutro as zero; vPis and vCofins do not enter it.
      */
     private Double vPis;
     private Double vCofins;
     private Double vOutro;
     /**
-     * Not computed from the other amounts. After setVProd(100.0) and setVFrete(10.0), getVNf()
-     * still returns whatever setVNf last stored, or null.
+     * Not recomputed automatically when the other amounts change. After setVProd(100.0) and
+     * setVFrete(10.0) on an otherwise fresh instance, getVNf() still returns whatever setVNf or
+     * atualizarVNf last stored, or null, while calcularVNf() gives 110.0 and isVNfConsistente()
+     * shows whether the stored value agrees.
      */
     private Double vNf;
     private double vServ;
@@ -385,8 +391,8 @@
     }
 
     /**
-     * Returns the stored Double unchanged, including null when setVNf was never called or was
-     * given null.
+     * Returns the stored Double unchanged, including null when neither setVNf nor atualizarVNf
+     * was called, or setVNf was given null.
      */
     public Double getVNf() {
         return vNf;
@@ -396,6 +402,37 @@
         this.vNf = vNf;
     }
 
+    /**
+     * Returns the NF-e total derived from the other amounts, without touching the stored vNf:
+     * vProd - vDesc + vSt + vFrete + vSeg + vOutro + vIi + vIpi + vServ. Each term is taken
+     * through its decimal representation and the result is rounded half-up to two decimal
+     * places, so 0.1 + 0.2 gives 0.3. A null vOutro counts as zero; vPis and vCofins are not
+     * part of the total. A NaN or infinite amount throws NumberFormatException.
+     */
+    public double calcularVNf() {
+        return totalCalculado().doubleValue();
+    }
+
+    /**
+     * Tells whether the stored vNf equals the derived total once both are rounded to two
+     * decimal places. A null vNf is never consistent.
+     */
+    public boolean isVNfConsistente() {
+        if (vNf == null) {
+            return false;
+        }
+        return arredondar(valor(vNf)).compareTo(totalCalculado()) == 0;
+    }
+
+    /**
+     * Stores the derived total in vNf and returns it, replacing whatever was stored before.
+     * The component amounts are left as they are.
+     */
+    public Double atualizarVNf() {
+        this.vNf = Double.valueOf(calcularVNf());
+        return vNf;
+    }
+
     public double getVServ() {
         return vServ;
     }
@@ -718,4 +755,29 @@
         this.nfeReferenciadaCollection = nfeReferenciadaCollection;
     }
 
+    private BigDecimal totalCalculado() {
+        BigDecimal total = valor(vProd)
+                .subtract(valor(vDesc))
+                .add(valor(vSt))
+                .add(valor(vFrete))
+                .add(valor(vSeg))
+                .add(valor(vOutro))
+                .add(valor(vIi))
+                .add(valor(vIpi))
+                .add(valor(vServ));
+        return arredondar(total);
+    }
+
+    private static BigDecimal valor(double numero) {
+        return BigDecimal.valueOf(numero);
+    }
+
+    private static BigDecimal valor(Double numero) {
+        return numero == null ? BigDecimal.ZERO : BigDecimal.valueOf(numero.doubleValue());
+    }
+
+    private static BigDecimal arredondar(BigDecimal numero) {
+        return numero.setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
